The blur averages the color channels of every pixel in reach with the same weights, however transparent the pixels are. On images with transparency, the color stored in invisible pixels therefore leaks into visible ones: an opaque red edge next to empty pixels darkens, and a black shape on transparent white gains a gray rim. Callers should be able to ask for a blur in which a pixel contributes color only in proportion to its opacity, while alpha itself is still blurred as today. Existing calls must keep compiling and return exactly the results they return now.

Both passes treat the four channels alike. For each tap inside the matrix, channels 0 to 3 are multiplied by the same kernel weight, and afterwards all four sums are divided by the same dims. That is correct for alpha, but not for color when alpha varies. A pixel with alpha 0 has a color nobody can see, yet its stored values enter the average at full kernel weight.

A small case makes this concrete. I take one column with two rows and the weights 0.32465, 1, 0.32465 along the first axis. Row 0 is opaque red (255, 0, 0, 255) and row 1 is empty (0, 0, 0, 0). At row 0 the red sum is 255 and dims is 1.32465, so red comes out as 192 and alpha also as 192. At row 1 the red sum is 82 after truncation, which gives red 61 and alpha 61. The edge fades as it should, but the red also turns dark, so it is dimmed twice when the result is drawn as ordinary, non-premultiplied color.

The opposite leak happens with transparent white. If row 0 is opaque black and row 1 is (255, 255, 255, 0), the present first pass gives row 0 a red, green and blue of 61. A solid black pixel becomes gray because of a neighbour that is invisible.

The remedy is to weight color by kernel weight times alpha and to divide by the sum of exactly those products, while alpha keeps the plain kernel weight and dims. So each tap gets two weights, weight and colorWeight, and each output gets two divisors, dims and colorDims. In the red example, row 0 now has a red sum of 65025 and a colorDims of 255, so red stays 255 with alpha 192. Row 1 has a colorWeight of about 82.79 and a red sum truncated to 21110, which gives 254 with alpha 61. In the black example row 0 stays at 0 in all three colors.

This has to be a choice and not a new default. ImageSmoother calls blurPixels with pixels and two scale factors, and its output must not shift. I therefore keep the three-argument method and let it delegate with false to an overload that takes weightByAlpha. With false, colorWeight equals weight at every tap and colorDims accumulates the same values as dims. The same multiplications, truncations and divisions happen in the same order, so the old results hold exactly and not just approximately.

I could instead premultiply the whole matrix before the passes and divide by alpha afterwards. That means two more loops over all pixels, and going back through an int alpha after both passes loses precision where alpha is small. It would also leave callers with overwritten channel arrays they may still hold, whereas each pass today writes its results into a fresh blurPixels array and then swaps those in. Putting the alpha factor inside the tap loop avoids both problems and keeps the two modes in one piece of code.

The two passes still combine properly. After the first pass a pixel holds a color averaged by alpha and an alpha averaged by the kernel. When the second pass weights that color by the alpha now stored in pixels, the product restores the alpha-weighted color sum of the first axis, up to rounding and a common factor. So the second pass must read the blurred alpha, which it does naturally since it reads from pixels after the first pass has written there. I note this beside the existing remark about the second pass, because it is easy to mistake for a bug.

The new risk is a zero divisor. Today dims cannot be zero, because the centre tap always lies inside the matrix and its weight is 1 in the example; as far as I know the kernel always puts 1 there. With alpha weighting, colorDims is zero whenever every pixel in reach is fully transparent. Java would turn 0 divided by 0f into NaN and then cast it to 0, so nothing would fail, but I do not want to depend on that quietly. The color division is guarded by colorDims > 0, and otherwise the sums simply stay 0. Such a pixel has alpha 0, so its color is of no consequence, and the Javadoc says what comes out.

Rounding deserves a thought as well. The compound += truncates each partial sum to int. In the new mode the sums are up to 255 times larger, so the fraction lost per tap matters less relative to the total. A fully opaque image may therefore differ slightly between the two modes, and I do not promise equality there. Overflow is not a concern at sensible sizes: one tap adds at most 65025 times its weight, and an int has room for more than thirty thousand such taps at full weight.

The mode relies on channel 3 being alpha with values from 0 to 255, and I state that in the parameter description. A caller that unpacks alpha as a signed number would get wrong weights. Whether ImageSmoother unpacks it unsigned still has to be checked before it turns the option on, but it is unaffected as long as it uses the three-argument call.

The file's opening comment says each output is divided by the sum of the weights inside the matrix. That stays true for alpha and for the default, but it is incomplete once color can have its own weights, so it gets a sentence about the option.

Tests should first pin the default: the three-argument call and the overload with false must give identical matrices, and the red example must still yield 192 and 61. With the option on, the same input should yield red 255 with alpha 192 and red 254 with alpha 61, and the black example should keep its color at 0. A matrix made only of transparent white should come out as zeros. One case with several columns and a single row should repeat the red check along the other axis, since each pass has its own copy of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Blurs a pixel matrix with two one-dimensional Gaussian-shaped kernels, one pass per axis.
  * createKernel builds unnormalized weights, and blurPixels divides each output by the sum of the
- * weights that fell inside the matrix.
+ * weights that fell inside the matrix. On request the color weights are also scaled by alpha, so
+ * that transparent pixels lend no color to their neighbours.
  */
 package com.belvovio.viewer.internal.filter.blur;
 
@@ -36,6 +37,24 @@
      * @param yRadius blur radius for y direction
      */
     public static void blurPixels(int[][][] pixels, float xRadius, float yRadius) {
+        blurPixels(pixels, xRadius, yRadius, false);
+    }
+
+    /**
+     * blur the pixels of a matrix along both axes, optionally weighting colors by opacity
+     *
+     * With weightByAlpha set, a pixel lends color to its neighbours in proportion to its alpha, so
+     * the color stored in transparent pixels does not leak into visible ones. Alpha is blurred the
+     * same way in both modes. A pixel with only fully transparent pixels in reach comes out as 0
+     * in every channel.
+     *
+     * @param pixels an RGBA array, with alpha from 0 to 255 in channel 3
+     * @param xRadius blur radius for x direction
+     * @param yRadius blur radius for y direction
+     * @param weightByAlpha whether the color of each pixel counts in proportion to its alpha
+     */
+    public static void blurPixels(int[][][] pixels, float xRadius, float yRadius,
+            boolean weightByAlpha) {
         // get the kernels
         float[] horizontalKernel = createKernel(xRadius);
         // pixels is indexed [row][column][channel] and must be non-empty, since pixels[0].length
@@ -52,6 +71,7 @@
             int[][] blurPixels = new int[pixels.length][4];
             for (int row = 0; row < pixels.length; row++) {
                 float dims = 0f;
+                float colorDims = 0f;
                 for (int index = 0; index < horizontalKernel.length; index++) {
                     idx = row + index - topPadding;
                     // Taps outside the matrix are skipped and dims sums only the weights actually
@@ -60,16 +80,24 @@
                     if (idx >= 0 && idx < pixels.length) {
                         // The compound += casts each partial sum back to int, dropping fractions
                         // at every tap, and the /= below truncates again.
-                        blurPixels[row][0] += pixels[idx][column][0] * horizontalKernel[index];
-                        blurPixels[row][1] += pixels[idx][column][1] * horizontalKernel[index];
-                        blurPixels[row][2] += pixels[idx][column][2] * horizontalKernel[index];
-                        blurPixels[row][3] += pixels[idx][column][3] * horizontalKernel[index];
-                        dims += horizontalKernel[index];
+                        float weight = horizontalKernel[index];
+                        float colorWeight = weightByAlpha
+                                ? weight * pixels[idx][column][3] : weight;
+                        blurPixels[row][0] += pixels[idx][column][0] * colorWeight;
+                        blurPixels[row][1] += pixels[idx][column][1] * colorWeight;
+                        blurPixels[row][2] += pixels[idx][column][2] * colorWeight;
+                        blurPixels[row][3] += pixels[idx][column][3] * weight;
+                        dims += weight;
+                        colorDims += colorWeight;
                     }
                 }
-                blurPixels[row][0] /= dims;
-                blurPixels[row][1] /= dims;
-                blurPixels[row][2] /= dims;
+                // colorDims is 0 only when weightByAlpha finds nothing but transparent pixels in
+                // reach. The color sums are 0 then too and stay so.
+                if (colorDims > 0) {
+                    blurPixels[row][0] /= colorDims;
+                    blurPixels[row][1] /= colorDims;
+                    blurPixels[row][2] /= colorDims;
+                }
                 blurPixels[row][3] /= dims;
             }
             for (int row = 0; row < pixels.length; row++) {
@@ -85,23 +113,31 @@
             int[][] blurPixels = new int[pixels[0].length][4];
             for (int column = 0; column < pixels[0].length; column++) {
                 float dims = 0;
+                float colorDims = 0;
                 for (int index = 0; index < verticalKernel.length; index++) {
                     idx = column + index - leftPadding;
                     if (idx >= 0 && idx < pixels[0].length) {
-                        blurPixels[column][0] += pixels[row][idx][0] * verticalKernel[index];
-                        blurPixels[column][1] += pixels[row][idx][1] * verticalKernel[index];
-                        blurPixels[column][2] += pixels[row][idx][2] * verticalKernel[index];
-                        blurPixels[column][3] += pixels[row][idx][3] * verticalKernel[index];
-                        dims += verticalKernel[index];
+                        float weight = verticalKernel[index];
+                        float colorWeight = weightByAlpha
+                                ? weight * pixels[row][idx][3] : weight;
+                        blurPixels[column][0] += pixels[row][idx][0] * colorWeight;
+                        blurPixels[column][1] += pixels[row][idx][1] * colorWeight;
+                        blurPixels[column][2] += pixels[row][idx][2] * colorWeight;
+                        blurPixels[column][3] += pixels[row][idx][3] * weight;
+                        dims += weight;
+                        colorDims += colorWeight;
                     }
                 }
-                blurPixels[column][0] /= dims;
-                blurPixels[column][1] /= dims;
-                blurPixels[column][2] /= dims;
+                if (colorDims > 0) {
+                    blurPixels[column][0] /= colorDims;
+                    blurPixels[column][1] /= colorDims;
+                    blurPixels[column][2] /= colorDims;
+                }
                 blurPixels[column][3] /= dims;
             }
             // The second pass reads the first pass's results, so the output is the combined blur
-            // along both axes.
+            // along both axes. With weightByAlpha it also weights by the alpha that the first pass
+            // has already blurred, which restores that pass's alpha-weighted color sums.
             for (int column = 0; column < pixels[0].length; column++) {
                 pixels[row][column] = blurPixels[column];
             }
